The recharge presenter spells out its failure rules three times, once for the balance data and once for each order type. The copies already differ: the two order handlers test the same codes in a different order, and all three network-error handlers have identical bodies. Anyone who changes how a login code or the busy-network message is treated has to find every copy. Give each failure rule a single home, so that the requests cannot drift apart. Users must notice nothing: each code leads to the same result as today, including "4025", which is special only for orders.

The presenter handles three responses, and each handler hides loading and then walks its own if/else chain over the response code. All three chains agree that "0" is success, that "-10000" and "-10001" lead to toLogin, and that an unknown code shows the server's message through showError. That agreement is kept by hand, since each chain has its own string literals and its own calls on the view.

The hand-kept agreement already shows wear. The Alipay handler tests the login codes before "4025", while the WeChat handler tests "4025" first. The result is the same, because one code can equal only one of these strings, but a reader has to prove that to themselves. A comment in the WeChat handler exists only to make that argument. I would rather have code that needs no such comment.

The error side is plainer still. onBalanceChargeError, onAliPayError and onWeChatPayError each hide loading and show the same busy-network text, and none of them uses the throwable. Nothing in them depends on which request failed. One handler, onRequestError, can serve all three subscriptions, and the text then exists once.

The response side needs more care, because the chains are not all equal. The two order handlers send "4025" to showPayMessage. The balance handler has no such branch, so there "4025" falls to the last else and goes to showError. If I folded everything into one method that knew all the codes, a balance response with "4025" would begin to use showPayMessage, and that would be a change on screen that nobody asks for.

So I split the rules into two layers. showFailure holds what is common to every request: the two login codes go to toLogin, and anything else goes to showError with the message. showOrderFailure sits above it, takes "4025" for itself and passes every other code down. The balance handler calls showFailure directly and the two order handlers call showOrderFailure. The difference between a balance request and an order is then visible in which method is called.

I considered a single method with a boolean that says whether "4025" counts. It would be a little shorter, but a bare true or false at each call says nothing to the reader. I also considered taking in the success action as a callback, so that the whole chain would be shared. Success is the part that really differs, with showBalanceCharge, showPayUrl and showWeChatPay each taking its own data, so I leave that test in each handler, where the data type is known.

A common parameter type for the three response beans would let me pass the response itself. I do not want to assume that they share a parent class, so the helpers take the code and the message as two strings. getCode is compared with string literals and getMessage is handed to showError, so both probably return String; the compiler settles that at once if I am wrong.

The codes get names as well. CODE_SUCCESS is now needed in three handlers, and a named constant keeps the three tests from drifting. CODE_PAY_MESSAGE is named after the view method it leads to, because the present code does not say what the server means by "4025" and I do not want to invent a meaning. The two login codes get the same cautious treatment: their names say only that they lead to the login page.

Take a WeChat response with code "-10001". Today it fails against "0" and "4025", matches the second half of the login test and calls toLogin. With the new structure it is not CODE_SUCCESS, showOrderFailure sees that it is not "4025", and showFailure matches CODE_LOGIN_ALT and calls toLogin. Now take "4025" with the message "m". Either order handler gives showPayMessage("m") before and after, and the balance handler gives showError("m") before and after.

A null code is worth checking, since it is the easy thing to break in such a move. Today every comparison has the literal on the left, so null matches nothing and ends in showError. I keep the constants on the left for the same reason, and I avoid a collection of login codes, because some immutable lists throw when asked whether they contain null. A null message is passed on to the view untouched, as it is now.

One small difference remains inside: the handlers read the message before it is known whether the code leads to login, whereas today the login branch never asks for it. For a plain bean getter this has no effect. Loading is still hidden as the first step of every handler, before any branch, so the order of calls on the view stays the same for each code.

The public surface does not move. The recharge screen calls attachView, loadBalanceCharge, createAliPayOrder and createWeChatPayOrder, and a presenter test drives loadBalanceCharge, so those names and parameters have to stay. Everything I reshape is private. The description at the top of the class says that each handler branches on the response code, which is only half true afterwards, so it has to say that failures go through shared rules.

A test should pin the whole table rather than a sample: for each of the three requests, the codes "0", "-10000", "-10001", "4025", an unknown one and null, with the single view call expected after hideLoading. The pair that matters most is "4025" on the balance request against "4025" on an order, since that is the distinction a later simplification would most easily lose. A failing stream for each request should also give hideLoading followed by the busy-network text, to prove that all three subscriptions reach the common error handler.

@@ -2,7 +2,8 @@
  * Drives the recharge screen: it fetches the balance-charge data, then creates a recharge order
  * paid through Alipay or WeChat. Both order methods pass the same five order fields to the service
  * in the caller's order. Each request shows loading, reads the token at call time and gets its
- * result on the main thread; each handler hides loading and then branches on the response code.
+ * result on the main thread; each handler hides loading and deals with success itself, while
+ * failures go through rules shared by the requests.
  * The view is used without a null check, so attachView must run before any request.
  */
 package app.presenter;
@@ -24,6 +25,13 @@
 import app.contract.PaymentView;
 
 public class PaymentPresenter6 {
+
+    private static final String CODE_SUCCESS = "0";
+    /** Only the order requests give this code a branch of its own. */
+    private static final String CODE_PAY_MESSAGE = "4025";
+    /** Either of these two codes sends the user to the login page. */
+    private static final String CODE_LOGIN = "-10000";
+    private static final String CODE_LOGIN_ALT = "-10001";
 
     public PaymentView view;
     public Context context;
@@ -47,29 +55,17 @@
         String token = AppUtils2.getToken(context);
         service.getBalanceCharge(context, token)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onBalanceChargeResponse, this::onBalanceChargeError);
+                .subscribe(this::onBalanceChargeResponse, this::onRequestError);
     }
 
     private void onBalanceChargeResponse(BalanceChargeResponse response) throws Throwable {
         view.hideLoading();
-        // The match on "0" is exact and case-sensitive; "-10000" and "-10001" go to login, and
-        // everything else shows the server's message.
-        if ("0".equals(response.getCode())) {
+        // This is not an order, so "4025" gets no special treatment and shows as a plain error.
+        if (CODE_SUCCESS.equals(response.getCode())) {
             view.showBalanceCharge(response.getData());
-        } else if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
-            view.toLogin();
         } else {
-            view.showError(response.getMessage());
+            showFailure(response.getCode(), response.getMessage());
         }
-    }
-
-    /**
-     * Any error from the request stream hides loading and shows a fixed busy-network message,
-     * dropping the throwable's detail.
-     */
-    private void onBalanceChargeError(Throwable throwable) throws Throwable {
-        view.hideLoading();
-        view.showError("网络繁忙，请稍后再试");
     }
 
     /**
@@ -80,27 +76,16 @@
         String token = AppUtils2.getToken(context);
         service.createRechargeOrder(context, token, fromWay, estateId, recData, memoFee, type)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onAliPayResponse, this::onAliPayError);
+                .subscribe(this::onAliPayResponse, this::onRequestError);
     }
 
     private void onAliPayResponse(AliPayOrderInfoResponse response) throws Throwable {
         view.hideLoading();
-        // Success hands the order data to showPayUrl; code "4025" shows its message through
-        // showPayMessage instead of showError, and the login codes are checked before it.
-        if ("0".equals(response.getCode())) {
+        if (CODE_SUCCESS.equals(response.getCode())) {
             view.showPayUrl(response.getData());
-        } else if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
-            view.toLogin();
-        } else if ("4025".equals(response.getCode())) {
-            view.showPayMessage(response.getMessage());
         } else {
-            view.showError(response.getMessage());
+            showOrderFailure(response.getCode(), response.getMessage());
         }
-    }
-
-    private void onAliPayError(Throwable throwable) throws Throwable {
-        view.hideLoading();
-        view.showError("网络繁忙，请稍后再试");
     }
 
     /**
@@ -111,25 +96,47 @@
         String token = AppUtils2.getToken(context);
         service.rechargeByWeChat(context, token, fromWay, estateId, recData, memoFee, type)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onWeChatPayResponse, this::onWeChatPayError);
+                .subscribe(this::onWeChatPayResponse, this::onRequestError);
     }
 
     private void onWeChatPayResponse(WeChatPayResponse response) throws Throwable {
         view.hideLoading();
-        // Same outcomes as the Alipay handler, but "4025" is tested before the login codes; since
-        // a code matches at most one branch, the order does not change the result.
-        if ("0".equals(response.getCode())) {
+        if (CODE_SUCCESS.equals(response.getCode())) {
             view.showWeChatPay(response.getData());
-        } else if ("4025".equals(response.getCode())) {
-            view.showPayMessage(response.getMessage());
-        } else if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
-            view.toLogin();
         } else {
-            view.showError(response.getMessage());
+            showOrderFailure(response.getCode(), response.getMessage());
         }
     }
 
-    private void onWeChatPayError(Throwable throwable) throws Throwable {
+    /**
+     * Failure of either order request: "4025" shows its message through showPayMessage, and
+     * every other code follows the common rules.
+     */
+    private void showOrderFailure(String code, String message) {
+        if (CODE_PAY_MESSAGE.equals(code)) {
+            view.showPayMessage(message);
+        } else {
+            showFailure(code, message);
+        }
+    }
+
+    /**
+     * Failure rules common to all requests: the login codes go to login, and everything else,
+     * a null code included, shows the server's message.
+     */
+    private void showFailure(String code, String message) {
+        if (CODE_LOGIN.equals(code) || CODE_LOGIN_ALT.equals(code)) {
+            view.toLogin();
+        } else {
+            view.showError(message);
+        }
+    }
+
+    /**
+     * Any error from a request stream hides loading and shows a fixed busy-network message,
+     * dropping the throwable's detail.
+     */
+    private void onRequestError(Throwable throwable) throws Throwable {
         view.hideLoading();
         view.showError("网络繁忙，请稍后再试");
     }
